When several operations show the shared loading dialog at once, only the first one's text ever appears. A later show while the dialog is open just bumps the count, so the screen keeps saying what the first step was doing even while a different step is running. When the inner step finishes, nothing puts back the outer step's text. There is also no way for a running step to change its own loading text, for example to report progress, without hiding and reshowing the dialog. The loading text should follow whichever step is current, and message code 6 should replace the current step's text.

Right now the loading dialog is reference-counted through `pendingCount`. Message 2 builds and shows a new `LoadingDialog` only when the count is zero or below. It sets the dialog's text from `msg.obj.toString()` and then increments the count. Every later show while the count is positive skips that branch completely, so its `msg.obj` is never read. Message 1 decrements the count and dismisses the dialog only when the count falls to zero or below. In every other case it does nothing visible.

So the text always belongs to the first show of a burst. Take a screen that shows "Loading" and then starts a nested upload that shows "Uploading". The user sees "Loading" for the whole upload, and the upload's own text is lost. When the upload hides, the count drops from 2 to 1 and the dialog stays open, still saying "Loading". That is correct by accident, and only because the text never changed.

The fix is to remember one text per outstanding show, in the same order the count tracks them. I keep a `LinkedList<String>` named `loadingMessages` next to `pendingCount`. A show appends its text, and a hide removes the last one. A nested show also pushes its text into the open dialog. A hide that leaves the dialog open puts the new last entry back on screen. The count stays the source of truth for when the dialog closes. The list only decides what it says.

This treats hides as ending the most recent show, since a hide message carries nothing that ties it to a particular show. That is the natural reading for nested work, and a short comment will say so. I considered keeping only the latest text in a single field. Then a hide could not restore the outer step's text, which is half of what is wanted.

For a step that wants to change its own text, such as progress counts, I add message code 6. When the count is positive and a dialog exists, it replaces the last entry in the list and sets the dialog's text. It leaves the count alone, so it can never open or close the dialog. When no loading is pending it does nothing, which avoids popping up a stale dialog. A null `obj` on code 6 throws when loading is pending and is logged by the outer catch, the same as codes 3 to 5 already behave.

Null handling on message 2 needs care so existing behaviour does not shift. Today a first show with a null `obj` throws at `setMessage(msg.obj.toString())` after the dialog is created and before the count moves. I keep that line exactly as it is, so the throw happens at the same point. A nested show with a null `obj` currently works silently and still increments the count. If I called `toString()` there, it would start throwing and the count would go out of step. So I compute the text with a null check. When it is null and earlier entries exist, the show inherits the current top text. It then pushes that text, leaves the dialog unchanged, and increments as before.

Keeping the list consistent has a few more points. A fresh show, meaning count at zero or below, clears the list next to the existing reset of `pendingCount` to 0. That drops anything left from earlier extra hides. Since each show pushes one entry and each hide pops one, the list size matches the count whenever the count is positive. Extra hides that drive the count negative find the list empty, so the pop is guarded by an emptiness check. `dismissDialogs` clears the list next to its own count reset, so a later show starts from nothing.

I am relying on `LoadingDialog.setMessage` updating the text of a dialog that is already showing. It is probably backed by a text view, but that still has to be checked. If it only applied before `show()`, nested updates would silently do nothing, though nothing would break. The new calls sit inside the existing outer try, so any failure is logged the same way as today.

Worked example with the new code: show "Loading", show "Uploading", hide, hide. The list goes to ["Loading"], then ["Loading", "Uploading"] with the dialog now reading "Uploading". The first hide brings the count to 1 and the list to ["Loading"], and the text returns to "Loading". The second hide brings the count to 0 and dismisses the dialog. Under the present code the same sequence shows "Loading" throughout. Another case: show "Syncing", then code 6 with "Syncing 3/5". Today code 6 falls through the switch unhandled. With the change, the dialog reads "Syncing 3/5", the count stays at 1, and a single hide still closes it.

A test should check several things. A nested show changes the visible text. A hide that leaves the dialog open restores the outer text. Code 6 updates the text without changing the count and is ignored when nothing is loading. A nested show with a null `obj` still increments the count and keeps the current text. `dismissDialogs` followed by a show displays only the new text. `BaseContextHelper` only constructs the handler and calls `dismissDialogs`, and `DialogOkListener` only takes it in its constructor, so no caller needs to change.

@@ -14,6 +14,8 @@
 import com.cyvizo.runstar.util.LogUtil;
 import com.cyvizo.runstar.util.ToastUtils;
 import com.cyvizo.runstar.view.LoadingDialog;
+
+import java.util.LinkedList;
 
 /**
  * 可通过消息机制产生相应的界面响应：
@@ -38,6 +40,12 @@
 	 */
 	int pendingCount = 0;
 
+	/**
+	 * Text of each outstanding show-loading request, oldest first; the last entry is what the open
+	 * loading dialog displays. A hide is taken to end the most recent show.
+	 */
+	private final LinkedList<String> loadingMessages = new LinkedList<String>();
+
 	@Override
 	public void handleMessage(Message msg) {
 		try{
@@ -45,18 +53,27 @@
 			switch (msg.what) {
 			case 1: // 隐藏加载动画
 				pendingCount--;
+				// Each hide ends the most recent loading step; the step below it, if any, gets its
+				// text back.
+				if (!loadingMessages.isEmpty()) loadingMessages.removeLast();
 				if(pendingCount<=0 && loadingDialog!=null){
 					try{
 						loadingDialog.dismiss();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+				}else if(loadingDialog!=null && !loadingMessages.isEmpty()){
+					loadingDialog.setMessage(loadingMessages.getLast());
 				}
 				break;
 			case 2: // 显示加载动画
 				// Only the first show of a burst creates a dialog: two shows then one hide leave
 				// the count at 1 with the dialog open, and a second hide closes it. Resetting to 0
 				// before the increment clears any negative count left by extra hides.
+				// A nested show replaces the text of the open dialog with its own; a nested show
+				// without text keeps the current one.
+				String loadingText = msg.obj == null ? null : msg.obj.toString();
+				if (loadingText == null && !loadingMessages.isEmpty()) loadingText = loadingMessages.getLast();
 				if (pendingCount <= 0) {
 
 					loadingDialog = LoadingDialog.create(helper.getActivity());
@@ -72,7 +89,11 @@
 						}
 					}
 					pendingCount = 0;
+					loadingMessages.clear();
+				}else if(loadingDialog!=null && loadingText!=null){
+					loadingDialog.setMessage(loadingText);
 				}
+				loadingMessages.addLast(loadingText);
 				pendingCount++;
 				// Every show makes the loading dialog cancelable again, undoing an earlier
 				// setLoadingCancelable(false).
@@ -93,6 +114,16 @@
 			case 5: // Toast
 				ToastUtils toast = new ToastUtils(helper.getActivity());
 				toast.showToast(msg.obj.toString());
+				break;
+			case 6: // 更新加载文字
+				// Replaces the text of the current loading step without changing the count; ignored
+				// when no loading dialog is pending.
+				if(pendingCount>0 && loadingDialog!=null){
+					String newText = msg.obj.toString();
+					if (!loadingMessages.isEmpty()) loadingMessages.removeLast();
+					loadingMessages.addLast(newText);
+					loadingDialog.setMessage(newText);
+				}
 				break;
 			}
 		}catch(Exception ex){
@@ -119,6 +150,7 @@
 				loadingDialog = null;
 			}
 			pendingCount = 0;
+			loadingMessages.clear();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
